The lesson pad's calls leave no trace when they run. If loading a lesson, deciding on the tutorial, finding the next lesson or loading a pack with its samples goes wrong, nothing here records which call failed or for which id. A tutorial that appears twice, or a pack that ends early, is equally hard to follow, because the answers are not recorded either.

Failures should be logged with the call and its arguments, and normal outcomes at a quiet debug level. Cancelled calls must not look like failures. Callers must keep getting the same results and exceptions.

The six calls here are thin forwards: each `invoke` operator passes its arguments to the underlying logic and returns whatever comes back. None of them records anything. When `GetLessonByIdCoroutine(this, lessonId)()` throws, the exception carries whatever message the lower layer gave it, and that message probably does not say which lesson the pad asked for. The quiet cases are just as hard to follow. According to its KDoc, `GetNextLessonId` returns null after the last lesson, so a null caused by a wrong index pair looks exactly like a legitimate end of the pack. `IsTutorialForLessonNeeded` and `SetTutorialForLessonShown` share one key, yet nothing shows whether the write happened before the next read.

These operators are the right level for logging, because each one has both the arguments and the answer, and their KDoc already gives most of the calls readable names. Logging in every view model would repeat the same text at each call site, and logging inside the individual interactors would spread one concern over many files. I want one small private helper, `logged`, that takes a label, a way to describe the result, and the call itself. It has to be `inline` so that the suspending calls can run inside its lambda without a second, suspending variant. Inside that lambda, `this` is still the extension receiver, so the forwarded expressions stay as they are.

For the logger I choose `java.util.logging`, since it ships with the platform and needs no new dependency. Failures go out at `WARNING` with the exception attached. Outcomes go out at `FINE`, which is below the usual default level of `INFO`, so an ordinary run stays quiet until somebody turns the level up. The `isLoggable` check means the result is only described when someone will read it. The label is built on every call, but it is a single short interpolation, and making it lazy would only clutter the call sites.

Cancellation needs its own branch. Five of the six calls suspend, and leaving the pad while a lesson is loading would normally cancel them with a `CancellationException`. That is routine, so it is rethrown without a record. A coroutine timeout is also a `CancellationException`, so it passes silently too, which I accept. Every other `Exception` is logged and the same instance is rethrown, so callers catch exactly what they catch today. If a caller logs it as well, the failure appears twice, but only the record from here names the call and its arguments.

Take `lessonId` 7. If the lookup throws an `IllegalStateException` today, it simply propagates and these lines write nothing. With the helper, the same exception still propagates, but first there is a warning reading `GetLessonById(7) failed` with the stack trace. If the lookup succeeds with a lesson of four steps, the caller gets the same `Lesson`, and at `FINE` the log reads `GetLessonById(7) -> 4 steps`. Marking the tutorial for lesson 1 writes `SetTutorialForLessonShown(1) -> marked`, which can be set against the later answer from `IsTutorialForLessonNeeded`.

I do not want whole models in the log, so a lesson is reduced to its step count and a pack with samples to the word `loaded`. The tutorial answer, the next lesson id and the lesson info are small enough to print directly. The parameter types `LessonParams`, `ElbeniaIndexPair` and `IndexRange` are printed through their own `toString`. They are probably data classes, but that still has to be checked, because otherwise the label would show only a class name and a hash. The operators without a declared return type still infer it from the wrapped call, so their signatures do not change.

A test can attach a handler to the `LessonPadCalls` logger and set its level to `FINE`. It should pin down that an ordinary exception gives one `WARNING` record containing the id and reaches the caller as the same instance. It should also show that a `CancellationException` reaches the caller with no record at all, and that a null next lesson id is still returned as null and logged with `-> null`. At the default level, a successful call should write nothing.

@@ -17,27 +17,55 @@
 import app.elbenia.model.StepItem
 import torravel.tech.beatmaker.domain.model.SampleState
 import torravel.tech.beatmaker.domain.model.LessonSampleState
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val padLog: Logger = Logger.getLogger("LessonPadCalls")
+
+/**
+ * Runs a lesson pad call and logs how it ended: the outcome at FINE, a failure at WARNING.
+ * Every exception is rethrown as it is; a cancelled call is no failure and is not logged.
+ */
+private inline fun <T> logged(call: String, outcome: (T) -> String = { it.toString() }, block: () -> T): T {
+    val result = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        padLog.log(Level.WARNING, "$call failed", e)
+        throw e
+    }
+    if (padLog.isLoggable(Level.FINE)) padLog.fine("$call -> ${outcome(result)}")
+    return result
+}
 
 // The lesson pad's calls, joined to the logic that the hollow interactor holders keep in their Kotlin files.
 
 /** GetLessonById: the lesson with this id. */
-suspend operator fun ElbeniaRef.invoke(lessonId: Int): Lesson = GetLessonByIdCoroutine(this, lessonId)()
+suspend operator fun ElbeniaRef.invoke(lessonId: Int): Lesson =
+    logged("GetLessonById($lessonId)", { "${it.steps.size} steps" }) { GetLessonByIdCoroutine(this, lessonId)() }
 
 /** IsTutorialForLessonNeeded: only for a first lesson whose tutorial was not shown. */
 suspend operator fun ElbeniaKeeper.invoke(params: ElbeniaKeeper.LessonParams): Boolean =
-    IsTutorialForLessonNeededSuspend(this, params)()
+    logged("IsTutorialForLessonNeeded($params)") { IsTutorialForLessonNeededSuspend(this, params)() }
 
 /** SetTutorialForLessonShown: the key that IsTutorialForLessonNeeded reads. */
-operator fun ElbeniaGate.invoke(lessonId: Int) = elbeniaRepository.prefsSource.markLessonsTutorialCompleted(lessonId)
+operator fun ElbeniaGate.invoke(lessonId: Int) =
+    logged("SetTutorialForLessonShown($lessonId)", { "marked" }) {
+        elbeniaRepository.prefsSource.markLessonsTutorialCompleted(lessonId)
+    }
 
 /** GetNextLessonId: the next lesson of the pack, null after the last. */
 suspend operator fun ElbeniaInteractor.invoke(params: ElbeniaInteractor.ElbeniaIndexPair): Int? =
-    GetNextLessonIdInvoke(this, params)()
+    logged("GetNextLessonId($params)") { GetNextLessonIdInvoke(this, params)() }
 
 /** GetLessonInfo: the lesson's position and the pack's lesson count. */
-suspend operator fun ElbeniaRangeHolder.invoke(range: ElbeniaRangeHolder.IndexRange) = lessonInfo(range)
+suspend operator fun ElbeniaRangeHolder.invoke(range: ElbeniaRangeHolder.IndexRange) =
+    logged("GetLessonInfo($range)") { lessonInfo(range) }
 
-suspend operator fun GetElbeniaWithSamplesInteractor.invoke(elbeniaId: Int) = loadElbeniaWithSamples(elbeniaId)
+suspend operator fun GetElbeniaWithSamplesInteractor.invoke(elbeniaId: Int) =
+    logged("GetElbeniaWithSamples($elbeniaId)", { "loaded" }) { loadElbeniaWithSamples(elbeniaId) }
 
 /** The engine's sample state as a lesson pad state (same state ids). */
 fun SampleState.toLessonSampleState() = StorageDataSource.StorageHelpers.toLessonSampleState(this)
